In the introduction dialog, tapping the background closes it at once and throws away whatever was typed. One stray tap beside the dialog means writing the whole introduction again.

Text that was typed but neither sent nor cancelled should still be there the next time the dialog opens while the app is running, from whichever screen it is opened, with the cursor at its end. Confirm and Cancel both finish with the text, so after either of them the dialog should start fresh. What Confirm sends, and how the dialog closes, should stay as they are.

The background handler contains nothing but `dismiss()`, and so does the handler of `buttonCancel`. An accidental tap beside the dialog therefore has exactly the same effect as a deliberate Cancel: the view goes away, and the contents of `etIntroduce` go with it. Nothing in either handler reads the field first. For a dialog whose whole purpose is to let someone compose a text, that is an expensive slip, and the background is an easy target to hit while reaching for the keyboard.

The two gestures mean different things, so I want to separate them. Cancel is a labelled button, and pressing it says that the text is no longer wanted. Confirm hands the text over, so it is finished with as well. Every other way of closing says nothing about the text, and in those cases it should be kept. The rule becomes simple: the text is kept by default, and only Confirm and Cancel discard it.

One alternative is to ignore background taps while the field has text, or to ask whether the text should be dropped. Ignoring the tap changes how the dialog closes and makes it feel stuck. A question needs new wording in every language the app supports, plus a second dialog on top of this one. Keeping the text silently needs neither, and the tap goes on closing the dialog as it does now.

The next decision is when to record the text. Saving it in the background handler would cover that one path only; the back key, which probably also closes this dialog, would still lose it. Saving it in `onDestroyView` would depend on when the base class releases `binding`, which I would have to check. A `TextWatcher` on `etIntroduce` avoids both questions, because `afterTextChanged` stores the current text after each change. By the time anything closes the dialog, the text is already stored, and the background handler needs no change.

The text has to outlive the fragment, since each opening constructs a new `ChangeIntroduceDialogFragment`. `InventoryActivity` passes `itemChanger` and `ProfileActivity` passes no argument, and neither should have to carry a draft around. I therefore keep it in a private companion object as `unsentText`. It is a plain `String`, so no view or activity is held by it. Both screens edit the same kind of text, so sharing one draft between them is what a user would expect. The constructor stays as it is, and both calls compile unchanged.

Take a user who types "Hello all" and then taps the background. Under the present lines the dialog closes, and the next opening starts with whatever the layout provides, which is probably an empty field. Under the new lines `unsentText` is "Hello all" after the last keystroke. The next `restoreDraft()` puts that text into the field and sets the selection to 9, so typing continues at the end.

Now take a user who types "Hi" and presses Confirm. The text is sent as before, the listener runs, and then `discardDraft()` sets `unsentText` to the empty string. The next opening finds an empty draft, skips `setText` and leaves the field as the layout defines it. Cancel after "Hi" ends in the same state, only without a request. I place the discard after `listener?.invoke()`, so the existing comment about when the listener runs remains accurate.

Clearing the string alone is not quite enough. After Confirm the keyboard is still being hidden, and an input method might deliver one last change to the field, which would store the sent text again. For that reason `discardDraft()` removes the watcher before it empties the string. From then on nothing the field does can bring the draft back, and this holds for both buttons because they share the same function.

Recreation of the view, for example on rotation, also needs a look. `restoreDraft()` fills the field during `onViewCreated`, and Android restores the state of the views after that, normally with the same text. If the process was killed in between, `unsentText` starts out empty, but the watcher is already attached when the field gets its saved text back, so the draft catches up. A user who deletes everything by hand leaves an empty draft, and the next opening correctly has nothing to restore.

The draft has limits that I accept. It lives only as long as the process, which suits a guard against a stray tap and avoids introducing anything stored on disk. It is also not tied to an account. If the app lets someone switch accounts without restarting, the next user on that device could find the previous draft in the field, so it has to be checked whether logging out should clear it. Finally, Confirm does not wait for a reply, so a text that the server rejects is not kept.

A test should open the dialog, type "Hello all", tap the background, open it again and expect that text with the cursor at position 9. Two more cases should end with Confirm and with Cancel and expect the field in its initial state on the next opening. A case that changes the field after one of the buttons was pressed would pin down the removal of the watcher. Because `unsentText` outlives each fragment, every test has to finish through Confirm or Cancel, or the draft leaks into the next one. The file header says that the background and Cancel only dismiss, which stops being the full story, so it needs to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a text field for a new introduction, titled with the name of Item code 8.
  * Confirm sends request 174 carrying 8 and the entered text, calls the optional listener, hides
- * the keyboard and dismisses, without waiting for a reply. Tapping the background or Cancel only
- * dismisses. The root view's bottom padding follows the keyboard height.
+ * the keyboard and dismisses, without waiting for a reply. Tapping the background or Cancel
+ * dismisses without sending. Text that was neither confirmed nor cancelled is kept while the app
+ * runs and put back the next time the dialog opens. The root view's bottom padding follows the
+ * keyboard height.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,31 @@
 
     override val background: ViewGroup get() = binding.background
 
+    /**
+     * Stores the text after every change, so it is already kept whichever way the dialog closes.
+     * Only discardDraft drops it.
+     */
+    private val draftWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentText = s?.toString().orEmpty()
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +89,9 @@
             )
         }
 
+        restoreDraft()
+
+        // A tap outside may be an accident, so the draft is left in place here.
         binding.background.onThrottleClickListener {
             dismiss()
         }
@@ -81,12 +113,14 @@
             // The listener runs as soon as requestPacketExtension returns, before any server
             // result arrives.
             listener?.invoke()
+            discardDraft()
             // The keyboard is hidden before dismiss, while binding.root still has its window
             // token.
             hideKeyboard()
             dismiss()
         }
         binding.buttonCancel.onThrottleClickListener {
+            discardDraft()
             dismiss()
         }
     }
@@ -100,4 +134,30 @@
         super.onStart()
         fadeIn(requireContext())
     }
+
+    /**
+     * Puts the kept text back with the cursor at its end, then starts following the field. Without
+     * a kept text the field stays as the layout defines it.
+     */
+    private fun restoreDraft() {
+        if (unsentText.isNotEmpty()) {
+            binding.etIntroduce.setText(unsentText)
+            binding.etIntroduce.setSelection(binding.etIntroduce.length())
+        }
+        binding.etIntroduce.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Drops the kept text. The watcher goes first, so a late change from the keyboard cannot store
+     * the text again while the dialog is closing.
+     */
+    private fun discardDraft() {
+        binding.etIntroduce.removeTextChangedListener(draftWatcher)
+        unsentText = ""
+    }
+
+    private companion object {
+        // Outlives the fragment, because every opening creates a new one.
+        var unsentText = ""
+    }
 }
